The add/edit address screen reads its "address" extra only once, in onCreate. If the running screen is handed a different intent, either through onNewIntent or by code calling setIntent, the form keeps showing whatever address it was first opened with. An intent without an address does not switch the screen back to adding a new one either. The screen should follow the intent it currently holds. A replacement intent that carries an address should load that address into the form, and one without an address should leave no stale address behind.

Today the extra is read in one place. onCreate calls getIntent().getExtras(), and if the bundle contains ADDRESS_EXTRA it casts the value to OrderInfo and stores it in address. Then super.onCreate runs and the layout is set. Setting the layout fires the notifier, so onViewChanged binds the form and calls initViews. Nothing reads the extras again after that. Activity.onNewIntent does not replace getIntent() by itself, and this class does not override setIntent. A second delivery to an already running instance therefore changes nothing: address and the form stay as they were.

Take an example. The screen is opened with address A, the user goes back and taps another list item, and the instance is reused (for example under a singleTop launch or a reorder flag). The new intent carries address B. At present onNewIntent leaves getIntent() on the first intent, address stays A, and the form still shows A, so saving writes the wrong record. If the new intent has no extra at all, as with the plain intent AddressListsActivity builds for a new address, address still holds A. The screen stays in edit mode when it should be adding.

I want the extra-reading logic in one private helper that takes a Bundle, so onCreate and the new path cannot drift apart. onCreate passes getIntent().getExtras() exactly as before. The existing comment about address staying null moves with the check, and the first-launch behaviour stays the same. An override of setIntent calls super, clears address, and reads the new intent's extras through the same helper. I clear address only in setIntent and not in onCreate. On first launch the field has never been set, so forcing null there could only change behaviour if the parent class initialises it, which probably it does not, but I would rather not depend on that. For a replacement intent, clearing is the point: it decides add or edit mode afresh.

Re-reading the field alone would leave stale text in the inputs. initViews is what writes the address into the views, so setIntent reruns it. It must only do so once the views are bound. Before onViewChanged, initViews would write into null fields, and it runs there anyway. Checking nameInput for null would be fragile, because a view missing from the layout also comes back null, as the comment in onViewChanged notes. So I keep a private viewsBound flag that onViewChanged sets just before its own initViews call.

For onNewIntent I add an override that calls super and then setIntent(intent). This is the usual way for the current intent to follow a redelivery, and it routes through the same refresh. I declare it public rather than protected. Widening access is always legal, and if AddAddressActivity happens to override onNewIntent publicly, a protected override here would not compile. If the parent already calls setIntent from its own onNewIntent, the second call is harmless: it clears and re-reads the same extras and reruns initViews.

I considered rebuilding the whole screen, for example by calling recreate(). That throws away whatever the user typed in fields the new intent does not touch, and it restarts the notifier dance in onCreate for no gain. Reading the extra again and rerunning initViews is much lighter. Whether initViews clears the inputs when address is null still has to be checked in the parent class. If it only fills fields when an address is present, add mode after an edit intent would keep old text in the inputs, and that would be a follow-up there.

The only new import is android.content.Intent. The IntentBuilder, the ADDRESS_EXTRA key and the startForResult path stay untouched, so the callers that open the screen with or without an address keep getting what they get now.

A test should launch with address A, deliver a new intent with address B through onNewIntent, and assert that address is B and that initViews ran again. It should then deliver an intent without the extra and assert that address is null. A further case should call setIntent before the layout is set and check that initViews is not called early.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -35,17 +36,16 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // Set once onViewChanged has bound the form, so a later intent can refresh it.
+    private boolean viewsBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration targets the current notifier, so injector is swapped in here and the
         // previous one is restored after super.onCreate.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        Bundle extras = getIntent().getExtras();
-        // Without the extra, address stays null and the screen adds a new address.
-        if (extras != null && extras.containsKey(ADDRESS_EXTRA)) {
-            address = (OrderInfo) extras.getSerializable(ADDRESS_EXTRA);
-        }
+        injectExtras_(getIntent().getExtras());
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
         setContentView(R.layout.activity_add_address);
@@ -77,6 +77,32 @@
         return (T) findViewById(id);
     }
 
+    private void injectExtras_(Bundle extras) {
+        // Without the extra, address stays null and the screen adds a new address.
+        if (extras != null && extras.containsKey(ADDRESS_EXTRA)) {
+            address = (OrderInfo) extras.getSerializable(ADDRESS_EXTRA);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A replacement intent decides add or edit mode afresh, so the previous address must
+        // not survive it.
+        address = null;
+        injectExtras_(newIntent == null ? null : newIntent.getExtras());
+        // Before the form is bound, onViewChanged runs initViews itself.
+        if (viewsBound) {
+            initViews();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
     }
@@ -97,6 +123,7 @@
             saveView.setOnClickListener(new SaveClickListener(this));
         }
         // initViews runs last because it writes into the views just found.
+        viewsBound = true;
         initViews();
     }
 
